Subclasses of the base fragment cannot rely on onVisible and onInvisible arriving in pairs. A page that is never shown still gets onInvisible on every pause. A fragment that is hidden and then paused hears onInvisible twice. A repeated visible hint announces onVisible again.

The two callbacks should behave as a clean on/off signal. onVisible should fire only when the fragment actually becomes shown, and onInvisible only when a shown fragment stops being shown. Subclasses should also be able to ask at any time whether the fragment is currently shown.

A configuration change should still re-announce onVisible to a fragment that is shown on screen.

Today the visible and invisible callbacks are fired from five places: onResume, onPause, onConfigurationChanged, the visible branch of setUserVisibleHint, and its else-if branch, which onHiddenChanged also reaches. None of these keeps any memory of what was announced last. onResume calls onVisible whenever the user-visible hint is true. onPause calls onInvisible whenever the delegate still holds a fragment; its own comment says this happens "whatever the visible hint". setUserVisibleHint calls onVisible every time the hint arrives as true after activity creation, and onInvisible every time it arrives as false after activity creation.

The root cause is that the visible state is derived separately at each call site from the hint alone. No shared state records whether the fragment is currently shown.

The result is unpaired callbacks. Take a pager page that is never selected. Its hint is false, so onResume fires nothing, but onPause fires onInvisible anyway: one onInvisible with no onVisible before it.

Take a shown fragment that is hidden by its host and then paused. The hide goes through onHiddenChanged(true), then setUserVisibleHint(false), which fires onInvisible. The pause then fires onInvisible a second time.

Take a shown, resumed fragment whose hint is set to true again. It receives onVisible a second time. A subclass overriding these hooks cannot start and stop work symmetrically, for example a timer, a poll or a player, because it sees stops without starts and starts without stops.

The fix I want is a single boolean on the fragment that records whether onVisible was the last of the two callbacks dispatched. I call it shownToUser. Two private helpers do the dispatching. dispatchVisible does nothing if the fragment is already shown or the delegate's fragment is gone; otherwise it sets the flag and calls onVisible. dispatchInvisible is the mirror: it does nothing unless the fragment is shown, then it clears the flag and calls onInvisible.

Both helpers flip the flag before invoking the callback. That way a subclass that triggers another visibility signal from inside its own onVisible cannot cause a nested second announcement.

onResume, onPause and both branches of setUserVisibleHint then route through these helpers instead of calling the listener directly. The existing conditions around them stay. onResume still only tries when the hint is true. setUserVisibleHint still only reaches onVisible after activityCreated, and onInvisible in the else-if branch still needs activityCreated.

I considered putting the flag into LazyDelegate next to createdLoaded and lazyLoaded, since that is where the other lazy-load state lives. LazyDelegate is its own class used elsewhere, though, and the dispatching logic sits entirely in this fragment's overrides. A private field here keeps the change contained and leaves the delegate's shape alone.

I also rejected tightening each call site with extra hint checks, such as making onPause test getUserVisibleHint. That would fix the never-shown pager page. It would also fix the hide-then-pause double onInvisible, because onHiddenChanged changes the hint, but it would not fix the repeated-true hint. Only remembering what was actually announced covers all three.

onConfigurationChanged needs a deliberate decision. Today it re-fires onVisible whenever the hint is true, which looks intentional: it lets a shown page redo layout-dependent work for the new configuration. I keep that refresh, but only for a fragment whose flag says it is currently shown, and the call leaves the flag untouched. It is a re-notification, not a transition.

That refresh is the one place where onVisible can arrive twice in a row. I document it in the method and in the class header so subclasses know. A fragment with a true hint that is not currently shown no longer gets the refresh. A paused fragment is the example. That is consistent with the new contract.

Nothing changes for the lazy part. onCreateLazy and onFirstVisible keep their own createdLoaded and lazyLoaded guards. On the first visible hint after activity creation, onFirstVisible still fires before onVisible.

The flag cannot be true before that first announcement. It only becomes true through dispatchVisible, which runs from onResume after onActivityCreated has already handled onFirstVisible for a true hint, or from setUserVisibleHint after the onFirstVisible block. So the comment about onVisible following onFirstVisible stays accurate. I extend it to say that onVisible is skipped for an already shown fragment.

onDestroy keeps nulling the delegate's fragment and listener. Both helpers guard on the delegate's fragment like every other callback site, so nothing reaches a destroyed fragment. onPause always precedes onDestroy, so the flag is already false by then and the new query reports not shown.

Subclasses also get a public isShownToUser method returning the flag. They can then check, outside the callbacks, whether a refresh is worth doing right now. For example, a data update arriving while the page is off screen can be deferred to the next onVisible.

Concrete sequences, before and after. Never-selected pager page, resumed then paused: before, zero onVisible and one onInvisible; after, zero of each. Shown fragment, hidden, then paused: before, two onInvisible; after, one. Shown fragment that gets setUserVisibleHint(true) again: before, two onVisible; after, one. Hidden fragment shown again while resumed: onHiddenChanged(false) routes to setUserVisibleHint(true); the flag is false, so onVisible fires once, as before.

A plain fragment added outside a pager, created, resumed, paused and resumed again, goes onCreateLazy, onFirstVisible, onVisible, onInvisible, onVisible. That sequence is identical before and after.

Besides the class header, the comments in onHiddenChanged, onPause and the setUserVisibleHint branches now describe the old unconditional behavior. They have to be rewritten so they stop promising an onInvisible on every pause or every false hint.

A test should drive a fragment through the host in these sequences and count callbacks. Cases to cover: the never-selected page paused, hide followed by pause, a repeated true hint, show after hide, and a configuration change while shown versus while paused. In every case except the configuration refresh, onVisible and onInvisible must strictly alternate, starting with onVisible. isShownToUser must match the last callback in each case.

@@ -2,9 +2,12 @@
  * Abstract fragment base that inflates its layout once and reuses it, requires its host activity
  * to implement FragmentHost, and drives lazy-load callbacks through a LazyDelegate. Lifecycle and
  * visibility-hint overrides read and set the delegate's flags, so onCreateLazy and onFirstVisible
- * fire at most once per instance, while onVisible and onInvisible follow visibility. onDestroy
- * clears the delegate's references, after which every callback guard skips. It also offers back
- * navigation, toast, loading-dialog and frozen-account dialog helpers.
+ * fire at most once per instance, while onVisible and onInvisible follow visibility as an on/off
+ * pair: each fires only when the tracked shown state actually changes, so they alternate starting
+ * with onVisible, and isShownToUser reports that state. The one exception is a configuration
+ * change, which re-announces onVisible to a fragment that is already shown. onDestroy clears the
+ * delegate's references, after which every callback guard skips. It also offers back navigation,
+ * toast, loading-dialog and frozen-account dialog helpers.
  */
 package app.base;
 
@@ -49,6 +52,12 @@
      */
     public FragmentHost host;
 
+    /**
+     * Whether onVisible was the last of onVisible and onInvisible to be dispatched. Both callbacks
+     * only fire when this flips, so subclasses see them strictly alternate.
+     */
+    private boolean shownToUser = false;
+
     public abstract boolean isFullscreen();
 
     /**
@@ -108,7 +117,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Fragment fragment = lazyDelegate.fragment;
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        // A configuration change is not a visibility change: a fragment that is currently shown is
+        // told again through onVisible so it can refresh for the new configuration, without
+        // touching the shown state, and a fragment that is not shown is left alone.
+        if (fragment != null && shownToUser && fragment.getUserVisibleHint()) {
             lazyDelegate.listener.onVisible();
         }
     }
@@ -154,7 +166,8 @@
         Fragment fragment = lazyDelegate.fragment;
         if (fragment != null) {
             // Routes show and hide through setUserVisibleHint: hidden=true sets the hint false,
-            // which fires onInvisible once activityCreated is set.
+            // which fires onInvisible once activityCreated is set and only if the fragment is
+            // currently shown; hidden=false fires onVisible only if it is not shown yet.
             fragment.setUserVisibleHint(!hidden);
         }
     }
@@ -167,9 +180,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fires on every pause while not destroyed, whatever the visible hint.
+        // Only a fragment that is currently shown is told it became invisible; a page that was
+        // already hidden or never shown gets no extra onInvisible on pause.
         if (lazyDelegate.fragment != null) {
-            lazyDelegate.listener.onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -178,8 +192,9 @@
     public void onResume() {
         super.onResume();
         Fragment fragment = lazyDelegate.fragment;
+        // Announces the fragment as shown unless it already is.
         if (fragment != null && fragment.getUserVisibleHint()) {
-            lazyDelegate.listener.onVisible();
+            dispatchVisible();
         }
     }
 
@@ -208,14 +223,49 @@
                         lazyDelegate.lazyLoaded = true;
                     }
                     // On the first visible call onVisible follows onFirstVisible; on later calls
-                    // it fires alone.
-                    lazyDelegate.listener.onVisible();
+                    // it fires alone, and not at all if the fragment is already shown.
+                    dispatchVisible();
                 }
             } else if (lazyDelegate.activityCreated) {
-                // A hint turning false before activity creation fires nothing.
-                lazyDelegate.listener.onInvisible();
-            }
-        }
+                // A hint turning false before activity creation fires nothing; afterwards it
+                // fires onInvisible only if the fragment is currently shown.
+                dispatchInvisible();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, that is whether onVisible was
+     * dispatched more recently than onInvisible. Subclasses can check it outside the callbacks,
+     * for example before refreshing data that only matters while the page is on screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Fires onVisible only when the fragment is not already shown, so repeated visible signals
+     * (a repeated hint, a show after resume) do not announce it twice. The state flips before the
+     * callback runs, so a nested visible signal from inside onVisible is ignored.
+     */
+    private void dispatchVisible() {
+        if (lazyDelegate.fragment == null || shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        lazyDelegate.listener.onVisible();
+    }
+
+    /**
+     * Fires onInvisible only when the fragment is currently shown, so a page that was never shown
+     * or is already hidden gets no unpaired onInvisible.
+     */
+    private void dispatchInvisible() {
+        if (lazyDelegate.fragment == null || !shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        lazyDelegate.listener.onInvisible();
     }
 
     public void goBack() {
